The configuration class reads its JSON in two separated steps: some properties get their value where they are declared, while the units, prices and flags are declared bare and filled in much further down. The rule that an empty string counts as absent is written out three times, and the per-format lookup for prices and flags is written twice. Make each property's value readable at its declaration and state each rule once, so that new remote keys are easy to add consistently. Parsed values, defaults, property names and types must stay exactly as they are.

AdPriorityConfig takes a JSONObject and turns it into fields, but it does so in two styles. The endless, primaryId, secondaryId and countryCode properties are initialised on the line that declares them. The units, formatPrices and formatFlags properties are only declared at the top, and an init block below countryCode assigns them. To learn where formatPrices comes from, a reader has to leave the declaration and its comment and find the matching assignment among several locals.

Two rules are also repeated. The conversion of an empty string into null is spelled out for primaryId, secondaryId and countryCode. The other repetition is the shape of prices and flags: fetch an object from the root, build something as long as AdFormat.values(), and look up each format's label while allowing for the whole object being missing. The two copies already differ in small ways, since one names its index and the other uses the implicit parameter, which makes the common rule harder to spot.

I want each property to carry its own initialiser, which makes the init block unnecessary. The units need no helper: a let on the optional array, with an empty list as the fallback, says the same as the present if and else. For the other two I add a private function that takes the key of the section and a reader for one format, and returns one entry per format in the order of AdFormat.values(). A second small function holds the rule for empty strings.

The shared function returns a list with nullable entries, because that is what the two users have in common. An absent section gives null for every format. Prices want exactly that null, so toTypedArray finishes the job and the field keeps its Array<FloatArray?> type. Flags want 0 instead, so they replace null with 0 and convert to an IntArray. I considered passing a default into the function, but only flags would use it, and prices would have to pass null for no benefit. I pass the reader the AdFormat itself, leaving each reader to take the label as the present code does.

Take a root object whose "prices" is {"Banner":[1.5,0]} and whose "flags" is {"Banner":2}. Today the Banner entry of formatPrices is a FloatArray of 1.5 and 0.0, every other entry is null, and formatFlags holds 2 for Banner and 0 elsewhere. With the new initialisers the reader for Banner builds the same two floats, the readers for the other formats find no array and give null, and the flags reader gives 2 for Banner and falls back to 0 through optInt for the rest.

The other input that matters is an empty object, because MainAdAdapter starts out with a configuration built from one. Today that yields an empty units list, null for every format's prices, 0 for every format's flags, and null for both ids and the country code. Under the new code the missing sections make the shared function return only nulls, which remain null for prices and become 0 for flags, and the empty strings still become null. ConsentFlowTest builds a configuration holding only "settings", and that takes the same path for these fields.

Some details need care. The comment on formatPrices says prices are written back, so the field must remain a real, freshly built array and not a view over a list; toTypedArray provides that. A unit entry that is not an object must still become a MediationUnitInfo over an empty JSONObject, so that unit indexes keep matching price indexes. The helpers run while the object is still being constructed, so they must touch nothing but their arguments, and they do. The units are now read before endless and the ids instead of after them, which does not matter because each initialiser only reads from the JSON.

A test should pin down the empty object, a section that names only one format, and a units array with a non-object element in the middle. It should also check that the lengths of formatPrices and formatFlags equal the number of formats, and that an empty "primaryId" gives null. No caller has to change, since the public names, their types and the @JvmField annotations all stay.

@@ -20,45 +20,37 @@
 internal class AdPriorityConfig(json: JSONObject) {
 
     @JvmField
-    val units: List<MediationUnitInfo>
+    val units: List<MediationUnitInfo> = json.optJSONArray("units")?.let { array ->
+        List(array.length()) { MediationUnitInfo(array.optJSONObject(it) ?: JSONObject()) }
+    } ?: emptyList()
 
     /** Prices by format value, then unit index; written back when a bid reveals a price. */
     @JvmField
-    val formatPrices: Array<FloatArray?>
+    val formatPrices: Array<FloatArray?> = json.readPerFormat("prices") { section, format ->
+        section.optJSONArray(format.label)?.let { list ->
+            FloatArray(list.length()) { list.optDouble(it, 0.0).toFloat() }
+        }
+    }.toTypedArray()
 
     @JvmField
-    val formatFlags: IntArray
+    val formatFlags: IntArray = json.readPerFormat("flags") { section, format ->
+        section.optInt(format.label, 0)
+    }.map { it ?: 0 }.toIntArray()
 
     @JvmField
     val endless: Int = json.optInt("endless", 0)
 
     @JvmField
-    val primaryId: String? = json.optString("primaryId").ifEmpty { null }
+    val primaryId: String? = json.optStringOrNull("primaryId")
 
     @JvmField
-    val secondaryId: String? = json.optString("secondaryId").ifEmpty { null }
+    val secondaryId: String? = json.optStringOrNull("secondaryId")
 
     @JvmField
     val remoteConfig: JSONObject? = json.optJSONObject("settings")
 
     @JvmField
-    val countryCode: String? = json.optString("country").ifEmpty { null }
-
-    init {
-        val array = json.optJSONArray("units")
-        units = if (array == null) emptyList() else List(array.length()) {
-            MediationUnitInfo(array.optJSONObject(it) ?: JSONObject())
-        }
-        val formats = AdFormat.values()
-        val prices = json.optJSONObject("prices")
-        formatPrices = Array(formats.size) { i ->
-            prices?.optJSONArray(formats[i].label)?.let { list ->
-                FloatArray(list.length()) { list.optDouble(it, 0.0).toFloat() }
-            }
-        }
-        val flags = json.optJSONObject("flags")
-        formatFlags = IntArray(formats.size) { flags?.optInt(formats[it].label, 0) ?: 0 }
-    }
+    val countryCode: String? = json.optStringOrNull("country")
 
     fun getParameter(key: String): Any? = remoteConfig?.opt(key)
 
@@ -68,4 +60,15 @@
         val value = getParameter(key)
         return value == true || (value as? Number)?.toInt() == 1
     }
+
+    private fun JSONObject.optStringOrNull(key: String): String? = optString(key).ifEmpty { null }
+
+    /** One entry per ad format, in format order, from the object at [key]; null without it. */
+    private fun <T : Any> JSONObject.readPerFormat(
+        key: String,
+        read: (JSONObject, AdFormat) -> T?
+    ): List<T?> {
+        val section = optJSONObject(key)
+        return AdFormat.values().map { format -> section?.let { read(it, format) } }
+    }
 }
